The home feed tests only prove that a heart flips while the member stays on the feed. Two things are never checked. A like on one row must not change the heart on the other row. A like must still show after the member opens a product and comes back to the feed. A feed that only redraws the tapped icon, or forgets likes when it is rebuilt, would pass today. I want cases that pin down both behaviours. The feed waiting and back navigation are repeated by hand in each test, and new cases should reuse them rather than copy them again.

Today each test builds its own wait for the feed. It fetches the RecyclerView from the current fragment's view and waits until the adapter holds exactly two items. It then works through row(), which measures and lays out the list before asking for a view holder. The heart test clicks imgSave on row 0 twice and waits for the drawable's resource id to become icon_heart_product_orange and then icon_heart_product. The navigation test presses back after each of its first two clicks and waits only until currentFragment(activity).getView() is non-null.

That leaves two gaps in the like behaviour. First, nothing reads the heart of row 1 around a click on row 0. An adapter that rebinds every heart from one shared flag would pass. Second, the like is only ever observed on the same view holders that received the click. A feed that keeps the orange state in the row and never sends or reads the stored like would pass too. The member would see the heart go orange, open the product, come back, and find it plain again. Example: under the present tests, a click on row 0 followed by a trip to the product detail and back checks nothing about row 0's heart. Under the new case, heart(row(activity, 0)) must equal R.drawable.icon_heart_product_orange after the return.

Testing the return path exposes a weakness in the existing back-press wait. After onBackPressed the feed fragment's view is recreated. Waiting only for getView() != null means the new RecyclerView may still be empty, because its items probably arrive with a fresh response just as they did on first open. row() would then hit a null view holder. The existing navigation test gets away with it because it only clicks through. A test that reads a heart right after returning needs the list to hold both rows again.

So I want one wait that means "the feed is showing both rows". It should read the current fragment afresh on every poll instead of holding on to a list captured once. The captured list in the current tests is tied to the first fragment view and would go stale after a back press. The new waitForFeed returns false while the view is null or has no recyclerView. Only then does it compare the adapter's item count with 2. The extra null check on the list matters during the moment after back when the current fragment may still be the detail screen. That screen probably has no list with that id.

On top of that sits backToFeed, which presses back and calls waitForFeed. Both existing back presses in rowOpensProductShopAndShopType switch to it. This tightens them rather than loosening them: the old condition, a non-null view, is still required, and both rows must now be present too. The comment above the first back press explains why the test waits. I reword it, because it now waits for both rows and not just for the view. The initial waits in both existing tests also become waitForFeed. The comment "everything below assumes exactly two rows" moves into the helper's description, since the helper is now where that assumption lives. The local list variable in each test goes away with them.

I considered keeping the captured-list pattern and re-fetching the list by hand after each back press in the new test. That would copy the same two lines into a third and fourth place, and it would still race with the recreated view. Folding the back press and the wait into one helper keeps each test a sequence of clicks and expectations, which is how the file already reads.

The first new case, likeChangesOnlyTheClickedRow, records heart(row(activity, 1)) before clicking row 0's heart. It waits for row 0 to turn orange and then asserts that row 1 still has the recorded id. I deliberately don't hard-code row 1's starting icon. Nothing in the file says whether the member's own product starts liked. Comparing against the value read before the click pins down the isolation without assuming data the test has not established.

The second case, likeSurvivesLeavingAndReturningToFeed, likes row 0 and then opens the product on row 1. Using row 1 also covers the body click on the second row, which no test clicks today. It then calls backToFeed and asserts the orange heart directly with assertEquals. It does not use waitFor, so a lost like fails as a clear assertion and not as a timeout. This mirrors the reasoning the file already gives for the shop count. Once the feed holds both rows, the rows are bound from whatever the response said, so there is nothing further to wait for. Finally the case clicks the heart once more and waits for icon_heart_product. That shows the restored state is a real like the toggle can undo, and not just a drawable set once.

Edge cases: heart() must always get a freshly laid-out row, which the existing comment already demands. Every new read therefore goes through row(activity, n) and never reuses an old View. The ShopByTypeFragment part of the navigation test keeps its own shops list. It is a different fragment reached by a click, not a return to the feed, so waitForFeed does not apply there. Its assertion that exactly one shop is listed is untouched. The file's opening comment describes what the tests cover. I add a sentence saying a like must stay with its own row and survive a return to the feed, so the description stays true.

No imports change. waitFor, currentFragment, openPortal and texts come from the test base as before, and View and RecyclerView are already imported. The existing assertions on text, icons, fragment types and the shop count all stay exactly as they are.

@@ -3,7 +3,7 @@
  * holds two products, then read each row's text and click a row's heart, body, shop view and
  * shop-type view. Every row lookup goes through row(), which lays the list out first, and every
  * click is followed by a waitFor on the icon or fragment it should produce, because the responses
- * arrive later.
+ * arrive later. A like must stay with its own row and still show after a return to the feed.
  */
 package th.co.calvino;
 
@@ -43,12 +43,31 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgSave)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the current fragment's list holds the feed's two products. The fragment is read
+     * afresh on every poll, because the feed's view is recreated after a back press. Everything
+     * that follows assumes exactly two rows.
+     */
+    private static void waitForFeed(PortalActivity activity) {
+        waitFor(() -> {
+            View view = currentFragment(activity).getView();
+            if (view == null) return false;
+            RecyclerView list = view.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter().getItemCount() == 2;
+        });
+    }
+
+    /** Presses back and waits until the feed shows both rows again. */
+    private static void backToFeed(PortalActivity activity) {
+        activity.onBackPressed();
+        waitForFeed(activity);
+    }
+
     @Test
     public void feedListsSharedProductsAndLikeFlipsHeart() {
         PortalActivity activity = openPortal("100001", "pass1001");
-        RecyclerView list = currentFragment(activity).getView().findViewById(R.id.recyclerView);
-        // The feed fills in after the response arrives; everything below assumes exactly two rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The feed fills in after the response arrives.
+        waitForFeed(activity);
 
         // Newest share first: Suda's shirt, then this member's own chips.
         String first = texts(row(activity, 0));
@@ -69,20 +88,17 @@
     @Test
     public void rowOpensProductShopAndShopType() {
         PortalActivity activity = openPortal("100001", "pass1001");
-        RecyclerView list = currentFragment(activity).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForFeed(activity);
 
         row(activity, 0).performClick();
         waitFor(() -> currentFragment(activity) instanceof ProductDetailFragment);
-        // After each back press, the test waits for the feed's view to exist again, because row()
-        // reads currentFragment().getView() and would get null while it is recreated.
-        activity.onBackPressed();
-        waitFor(() -> currentFragment(activity).getView() != null);
+        // After each back press, the test waits for the feed to show both rows again, because
+        // row() reads currentFragment().getView(), which is null while the feed is recreated.
+        backToFeed(activity);
 
         row(activity, 0).findViewById(R.id.viewShopDetail).performClick();
         waitFor(() -> currentFragment(activity) instanceof ShopInfoFragment);
-        activity.onBackPressed();
-        waitFor(() -> currentFragment(activity).getView() != null);
+        backToFeed(activity);
 
         // The shop type chip lists the started shops of that type only (Fashion: Suda Style).
         row(activity, 0).findViewById(R.id.viewShopCategory).performClick();
@@ -94,4 +110,36 @@
         // timeout.
         assertEquals(1, shops.getAdapter().getItemCount());
     }
+
+    @Test
+    public void likeChangesOnlyTheClickedRow() {
+        PortalActivity activity = openPortal("100001", "pass1001");
+        waitForFeed(activity);
+
+        int otherHeart = heart(row(activity, 1));
+        row(activity, 0).findViewById(R.id.imgSave).performClick();
+        waitFor(() -> heart(row(activity, 0)) == R.drawable.icon_heart_product_orange);
+        // The like belongs to the first row's shirt only; the second row keeps the heart it had.
+        assertEquals(otherHeart, heart(row(activity, 1)));
+    }
+
+    @Test
+    public void likeSurvivesLeavingAndReturningToFeed() {
+        PortalActivity activity = openPortal("100001", "pass1001");
+        waitForFeed(activity);
+
+        row(activity, 0).findViewById(R.id.imgSave).performClick();
+        waitFor(() -> heart(row(activity, 0)) == R.drawable.icon_heart_product_orange);
+
+        // Opening the second row's product and coming back recreates the feed's rows, so the
+        // orange heart must come from the stored like and not from the row that was clicked.
+        row(activity, 1).performClick();
+        waitFor(() -> currentFragment(activity) instanceof ProductDetailFragment);
+        backToFeed(activity);
+        assertEquals(R.drawable.icon_heart_product_orange, heart(row(activity, 0)));
+
+        // The restored heart still toggles: one more click takes it back to plain.
+        row(activity, 0).findViewById(R.id.imgSave).performClick();
+        waitFor(() -> heart(row(activity, 0)) == R.drawable.icon_heart_product);
+    }
 }
